The fingerprint screen shows misleading messages. Every authentication error except a cancel shows "too many attempts, try again later", even when the sensor is unavailable or the attempt timed out. Every help hint tells the user to wipe the home key, even when the real problem is moving the finger too fast. Users should see text that matches what actually went wrong.

Today `onAuthenticationError` has a single branch. If `errMsgId` is anything other than `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, it writes `R.string.finger_too_many_attempts_try_again_later` into the error text. That message is only right for the two lockout codes. A hardware-unavailable error, a timeout or a no-space error all tell the user to wait, which is wrong and may leave them waiting for nothing. `onAuthenticationHelp` has the same problem. It ignores both `helpMsgId` and `helpString` and always shows `R.string.finger_wipe_home_key_and_try_again`. That advice fits only a dirty sensor. Both callbacks already receive a code and a localized description from the system, and the handler throws both away.

The fix is to branch on the code. For errors, a cancel stays silent as it is now. `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` keep the too-many-attempts text. Any other code shows the `errString` the system supplies. For help, `FINGERPRINT_ACQUIRED_IMAGER_DIRTY` keeps the wipe text and any other hint shows `helpString`. I could write an app string for every code instead, but the set of codes differs between platform versions. The system text is already localized and will cover codes this class never heard of. The constants are compile-time ints, so naming `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` does not break older devices. On those devices the code simply never arrives.

The system strings may be null or empty, so I need a fallback. A small private helper returns the given text when it has characters and the app string otherwise. I keep it next to `update` so both callbacks use it the same way. For an unknown error the fallback is `R.string.finger_fingerprint_authentication_failed`, which is neutral and already used by `onAuthenticationFailed`. For an unknown help hint the fallback stays the wipe text, so a hint with no description looks as it does today. `update` still guards against a null message and a missing view, and `onAuthenticationFailed` and the success routing stay as they are. The caller's use of `startAuth` is unaffected.

Some examples. Suppose error code `FINGERPRINT_ERROR_HW_UNAVAILABLE` arrives with a description such as "Fingerprint hardware not available". Today it shows the too-many-attempts text; with the fix it shows that description. `FINGERPRINT_ERROR_LOCKOUT` shows the too-many-attempts text in both cases. Suppose help code `FINGERPRINT_ACQUIRED_TOO_FAST` arrives with a description such as "Finger moved too fast". Today it shows the wipe text; with the fix it shows the description. `FINGERPRINT_ACQUIRED_IMAGER_DIRTY` shows the wipe text in both cases.

A test should check that `FINGERPRINT_ERROR_CANCELED` leaves the error text untouched. Both lockout codes should produce the too-many-attempts string. Another error code with a non-empty description should produce that description, and the same code with null or empty text should produce the authentication-failed string. On the help side, the dirty-sensor code should always give the wipe text. Any other hint should give its description, or the wipe text when the description is empty.

@@ -53,15 +53,29 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Every error except a cancel, including lockouts, shows the too-many-attempts text.
-        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            update(context.getString(R.string.finger_too_many_attempts_try_again_later));
+        // A cancel is silent. Lockouts show the too-many-attempts text; any other error shows
+        // the system's own description.
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                update(context.getString(R.string.finger_too_many_attempts_try_again_later));
+                break;
+            default:
+                update(describe(errString, R.string.finger_fingerprint_authentication_failed));
+                break;
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        update(context.getString(R.string.finger_wipe_home_key_and_try_again));
+        // Only a dirty sensor gets the wipe hint; other hints show the system's description.
+        if (helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY) {
+            update(context.getString(R.string.finger_wipe_home_key_and_try_again));
+        } else {
+            update(describe(helpString, R.string.finger_wipe_home_key_and_try_again));
+        }
     }
 
     @Override
@@ -82,6 +96,16 @@
     }
 
     /**
+     * Returns the system-supplied text when it has any characters, otherwise the given app string.
+     */
+    private String describe(CharSequence systemText, int fallbackResId) {
+        if (systemText == null || systemText.length() == 0) {
+            return context.getString(fallbackResId);
+        }
+        return systemText.toString();
+    }
+
+    /**
      * Writes only when the hosting activity's layout has errorText. The cast requires context to
      * be an Activity.
      */
